Every request the manager runs gets a fresh Thrift client, but that client's transport is never closed after the request finishes. Each queued or parallel call therefore leaves a connection or stream open until garbage collection. Requests run by the manager should release their transport once done.

The worker Runnable inside `run` builds a new `TServiceClient` through `ThriftClientProvider.createClient` for each request, passes it to `request.doInBackground(client)`, and then simply lets it go out of scope. Nothing calls `close()` on the protocols' transports. Whatever transport the provider builds, probably an HTTP or socket transport, stays open after the result has been taken. A long-running process that polls through `execute` leaks one open transport per call. With ten enqueued requests today, ten transports are left open. After the fix, each one is closed before the request leaves `pending` and before its callback is posted to the main thread.

The client is only ever seen by the request during `doInBackground`. The manager created it, so the manager owns it, and the natural place to release it is a `finally` around the call. To make that work, `client` has to be declared before the `try` and start out as null. If `createClient` itself throws, there is nothing to close. The public `createClient` method is different: it hands the client to a caller who makes its calls on its own thread, so that caller owns it. I leave that method alone. Callers such as the poster downloader keep the client they get today.

`TServiceClient` exposes `getInputProtocol()` and `getOutputProtocol()`. Their transports are usually the same object, so I close the input transport and close the output one only if it is a different instance. That avoids closing twice. `TTransport.close()` declares no checked exception, but an implementation could still throw a runtime exception. If that escaped the `finally`, it would replace a good result or error and skip the removal from `pending`. I catch and ignore it, because the request has already finished. This needs an import of `org.apache.thrift.transport.TTransport`.

A test should run a request through `enqueue` with a client whose transport records `close()`. It should check that the transport is closed exactly once, both after a normal result and after `doInBackground` throws. It should also check that `onResult` and `onError` are still delivered as before.

@@ -8,6 +8,7 @@
 import com.cyvofen.client.business.dataset.helpers.AccountUtil;
 
 import org.apache.thrift.TServiceClient;
+import org.apache.thrift.transport.TTransport;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,15 +97,29 @@
                 request.thread = Thread.currentThread();
                 Object result = null;
                 Exception error = null;
+                TServiceClient client = null;
                 try {
                     String path = request.getPath();
-                    TServiceClient client = ThriftClientProvider.createClient(context,
+                    client = ThriftClientProvider.createClient(context,
                             AccountUtil.getToken(context), path,
                             DnsConfig.getInstance().hostsForPath(path),
                             ThriftClientProvider.factoryFor(path));
                     result = request.doInBackground(client);
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    if (client != null) {
+                        TTransport in = client.getInputProtocol().getTransport();
+                        TTransport out = client.getOutputProtocol().getTransport();
+                        try {
+                            in.close();
+                            if (out != in) {
+                                out.close();
+                            }
+                        } catch (RuntimeException ignored) {
+                            // The request is done; a failing close must not lose its outcome.
+                        }
+                    }
                 }
                 request.thread = null;
                 Thread.interrupted();
